Every flush sends the entire pending event backlog as a single POST. After a long stretch offline, or with upload limited to unmetered networks, that file can get large. The request then gets bigger and more likely to fail. A single failure near the end throws away the whole transfer, and the same growing file is re-sent next time.

Uploads should go out in bounded pieces that end on event-line boundaries. Each piece the server accepts should leave the pending file right away, so that only the events not yet accepted are retried. When everything is accepted, the pending file should still be gone as it is today.

Today `upload()` first calls `collect()`, which appends whatever EventTracker recorded onto the pending file. It then returns early if there is nothing to send. Otherwise it builds one query string, opens one connection and streams the whole pending file as the body through `new HttpBody( "application/x-ndjson", pending )`. On a 2xx response it logs the byte count and deletes `pending`. On anything else it throws and leaves `pending` intact. The class comment says this too: events that fail to upload stay pending for the next flush.

The weakness is that the unit of retry is the whole backlog. `flush()` only uploads when the network is not metered, and `forceFlush` only uploads when `Network.connected` is true. So on a device that stays on mobile data or offline for a while, EventTracker's file keeps growing, and the backlog that `collect()` later moves into pending only grows. Say pending holds 600000 bytes of 200-byte lines. The current code sends one 600000-byte request. If the connection drops after most of it has gone through, nothing is removed, and the next attempt sends the same 600000 bytes plus whatever accumulated since. A bigger body means a longer transfer, which is more exposure to exactly the failure that causes the retry.

What I want is to cut the pending file into batches of roughly a fixed size and send them one after another. After each accepted batch, those bytes leave the pending file before the next request starts. The body is declared as `application/x-ndjson`, so every complete line is a self-contained event. A batch must therefore end on a newline, or the server would receive half an event in one request and the other half in the next. Each request keeps the same content type, the same query parameters and the same line format. A shorter body of whole lines is exactly what the server already accepts today when the backlog happens to be small.

For the cut, I add a `BATCH_LIMIT` of 256 * 1024 bytes and a second file next to `pending`, created in `init` as `events.batch`. A new `cutBatch()` reads `pending` from the start through buffered streams and copies bytes into the batch file. It stops at the first newline at or after the limit, or at end of file, and returns the count. This is deliberately "at least the limit, rounded up to the end of a line" rather than "at most the limit". A single event line longer than the limit would otherwise produce an empty batch and the loop could never make progress. Byte-by-byte reading through `BufferedInputStream` and `BufferedOutputStream` keeps the newline scan trivial without buffering any line in memory.

Using a file for the batch, rather than a byte array, follows from what the code already does. The only HttpBody constructor in use takes a content type and a File. Reusing it keeps the request-writing path identical and avoids holding a quarter megabyte on the heap.

After a successful POST, `trimPending(size)` removes the uploaded prefix. If the batch covered the whole file, it deletes `pending` and the leftover batch file, which keeps today's end state: an empty backlog means no pending file. Otherwise it skips `size` bytes of `pending`, copying the remainder into the batch file with the same `Utils.copy` that `collect()` uses, and renames that over `pending`. The batch file has just been uploaded, so it is free to reuse. On Android, `renameTo` replaces the target in one step, so at no point is the backlog missing. If the rename fails I throw an IOException. The loop then stops, and the already-sent batch is still at the head of `pending`. That batch may be sent a second time, but no event is ever lost. The skip runs in a loop because `skip` may skip fewer bytes than requested, and a non-positive result is treated as an error rather than looping forever.

`upload()` keeps its early return for a missing or empty file. It builds the query once, because the parameters do not change between batches. It then loops while `pending` exists: cut, post, trim. The connection code stays as it is, one indent deeper, except that the body is the batch file and the log line reports the batch size under the same message text. Each batch gets its own connection and its own `disconnect()` in the finally block, as before. A non-2xx code still throws the same "upload failed: HTTP " message. It now stops the loop with all unsent batches, and the failing one, still in `pending`.

With the example above, the first batch reaches 262144 bytes in the middle of the 1311th line. It therefore ends at the newline at 262200 bytes, and `pending` shrinks to 337800. The second batch is again 262200 bytes and leaves 75600. The third batch hits end of file at 75600 bytes, and `trimPending` deletes `pending`. If the second request fails, `pending` keeps 337800 bytes instead of 600000. With a tiny backlog, say 300 bytes, the first and only batch is the whole file. So there is one POST with the same body as today, and `pending` is deleted afterwards.

There are a few edge cases. If the file does not end in a newline, the last batch simply runs to end of file, as the whole-file upload does now. The loop cannot spin on an empty file: trimming either deletes `pending` or leaves it strictly shorter, because `size` is below the length in that branch, and the early return already covers the empty case. Concurrency stays as it was. `collect()` is the only place that writes `pending` under the EventTracker lock. It runs at the start of `upload()`, and the whole routine runs on the single background looper, so nothing else should touch `pending` or the batch file during the loop. That last point is probably true of the rest of the program but still worth checking. A stale batch file left behind by a failed run is harmless, because `cutBatch()` opens it without append and truncates it.

Nothing callers depend on changes. `flush`, `forceFlush`, `init` and `upload` keep their signatures. `pending` keeps its name and meaning. After a fully successful forced flush, `pending` no longer exists, which is what the existing service test asserts. The class comment changes so it no longer describes the whole file as the unit that stays behind. It now states that accepted batches leave the pending file and only the unsent remainder stays.

A test should pin down a few things. A backlog larger than the limit produces several requests, each ending in a newline and none splitting a line. After a failure on the second request, `pending` holds exactly the bytes from the second batch onward. A single oversized line goes out as one batch instead of stalling. A successful run still leaves no pending file behind.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,12 +18,19 @@
 
 /**
  * Uploads the events EventTracker recorded. The upload runs on the background looper, so callers
- * never wait; events that fail to upload stay in the pending file for the next flush.
+ * never wait. Events go out in batches of whole lines; each batch the server accepts leaves the
+ * pending file at once, and events that fail to upload stay in it for the next flush.
  */
 public final class UploadManager
 {
 	static String url;
 	static File pending;
+	static File batch;
+
+	/**
+	 * A batch is cut at the first line end at or after this many bytes.
+	 */
+	static final long BATCH_LIMIT = 256 * 1024;
 
 	private UploadManager()
 	{
@@ -31,6 +40,7 @@
 	{
 		url = context.getString( R.string.upload_url );
 		pending = new File( context.getFilesDir(), "events.upload" );
+		batch = new File( context.getFilesDir(), "events.batch" );
 	}
 
 	/**
@@ -86,6 +96,80 @@
 		}
 	}
 
+	/**
+	 * Copies the head of the pending file into the batch file, up to the first line end at or
+	 * after BATCH_LIMIT, or to the end of the file; returns the number of bytes copied.
+	 */
+	static long cutBatch() throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream( new FileInputStream( pending ) );
+		try
+		{
+			BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( batch ) );
+			try
+			{
+				long size = 0;
+				int b;
+				while ( ( b = in.read() ) != -1 )
+				{
+					out.write( b );
+					size++;
+					if ( b == '\n' && size >= BATCH_LIMIT )
+						break;
+				}
+				return size;
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Removes the first size bytes, which the server accepted, from the pending file.
+	 */
+	static void trimPending( long size ) throws IOException
+	{
+		if ( size >= pending.length() )
+		{
+			pending.delete();
+			batch.delete();
+			return;
+		}
+		FileInputStream in = new FileInputStream( pending );
+		try
+		{
+			long skipped = 0;
+			while ( skipped < size )
+			{
+				long n = in.skip( size - skipped );
+				if ( n <= 0 )
+					throw new IOException( "cannot skip uploaded events" );
+				skipped += n;
+			}
+			FileOutputStream out = new FileOutputStream( batch );
+			try
+			{
+				Utils.copy( in, out );
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		if ( !batch.renameTo( pending ) )
+			throw new IOException( "cannot trim uploaded events" );
+	}
+
 	static void upload() throws IOException
 	{
 		collect();
@@ -97,20 +181,25 @@
 		query.put( "version", AppInfo.versionName );
 		query.put( "model", Build.MODEL );
 		query.put( "sdk", Integer.valueOf( AppInfo.sdkInt ) );
-		HttpURLConnection connection = (HttpURLConnection)Network.openConnection( url + "?" + query.toQueryString() );
-		try
-		{
-			connection.setRequestMethod( "POST" );
-			new HttpBody( "application/x-ndjson", pending ).writeTo( connection );
-			int code = connection.getResponseCode();
-			if ( code / 100 != 2 )
-				throw new IOException( "upload failed: HTTP " + code );
-			AppInfo.logger.info( "uploaded %d bytes of events", pending.length() );
-			pending.delete();
-		}
-		finally
-		{
-			connection.disconnect();
+		String address = url + "?" + query.toQueryString();
+		while ( pending.exists() )
+		{
+			long size = cutBatch();
+			HttpURLConnection connection = (HttpURLConnection)Network.openConnection( address );
+			try
+			{
+				connection.setRequestMethod( "POST" );
+				new HttpBody( "application/x-ndjson", batch ).writeTo( connection );
+				int code = connection.getResponseCode();
+				if ( code / 100 != 2 )
+					throw new IOException( "upload failed: HTTP " + code );
+				AppInfo.logger.info( "uploaded %d bytes of events", size );
+			}
+			finally
+			{
+				connection.disconnect();
+			}
+			trimPending( size );
 		}
 	}
 }
